The color and the description label for an air quality score disagree at 500. The label still calls 500 "严重", while the color is already the one meant for scores beyond the scale, so a view showing both contradicts itself. This can happen because the score brackets are written out twice. We want color and label to always come from the same bracket. A score of exactly 500 should get the "严重" color, #CA4DF6, instead of #B02737. Every other score must keep the color and label it has today, including negative scores and scores above 500.

Two methods turn an air quality score into something a user sees. colorForScore returns a color int and levelLabel returns a short Chinese description. Each one carries its own seven-step if/else ladder over the same idea, the bracket that a score falls in. Nothing ties the two ladders together except a comment inside levelLabel, which explains how they relate and where they part.

They part at the top. The sixth step of colorForScore tests score < 500, and the sixth step of levelLabel tests score <= 500. The first five steps use the same bounds in both methods: 51, 101, 151, 201 and 301, all with a strict less-than. So the two ladders agree on every int except one, and that one is 500.

Take 500 as the example. Under the present lines colorForScore(500) fails all six tests and falls to the last branch, so it parses #B02737. levelLabel(500) passes the sixth test and returns 严重. The color says the reading is off the scale and the label says it is the worst bracket still on it. A score of 499 gives #CA4DF6 with 严重, and 501 gives #B02737 with 爆表, so both neighbours are consistent.

One of the two has to move, and I think it is the color. The usual air quality index runs up to 500, and 爆表 literally says that the reading has gone past the end of the gauge. A reading of 500 is the end of the gauge, not past it. The label method treats it that way, and it also spells the bound with an explicit <=, unlike its five other steps, which looks deliberate. The < 500 in the color ladder is more likely a slip.

The smallest repair would be to change that one < to <=. It would fix 500 today, but the six bounds would still exist twice, and the next person to adjust a bracket could bring the same mismatch back. The comment in levelLabel shows that the difference can be known and still stay in place. The cause is the duplication, so I want the bounds to exist once.

My choice is a private nested enum, ScoreLevel, with one constant per bracket. Each constant holds the highest score it covers, its color string and its label. A static forScore walks the constants in order and returns the first whose maxScore is not below the score. colorForScore and levelLabel then become one line each, and both ask the same lookup, so they cannot pick different brackets for one score.

Three parallel arrays, for bounds, colors and labels, would also give one lookup. They would still let someone insert an entry in one array and forget another, which is a quieter form of the same problem. With an enum constructor, a bracket without a color or a label does not compile. The constant names also give the brackets readable English names in code, where today they are only positions in a ladder.

The bounds are written as inclusive maximums: 50, 100, 150, 200, 300 and 500. Scores are ints, so score <= 50 accepts exactly the values that score < 51 does, and the same holds for the next four bounds. I prefer this form because it is how air quality brackets are normally quoted, and because 500 then reads like its neighbours and no longer needs a different operator.

A second example checks an ordinary value. For 120 the present color ladder fails < 51 and < 101 and stops at < 151 with #F5983B, while the label ladder stops at the same step with 轻度. In the new lookup 120 is above 50 and above 100 but not above 150, so it lands on LIGHT, which carries #F5983B and 轻度. Nothing changes for that score.

The ends need a look as well. A negative score takes the first branch in both ladders, and it is also at or below 50, so it still gives #58AF05 and 优. The last constant has Integer.MAX_VALUE as its maximum, so every int finds a level inside the loop. Java still wants a return after the loop, and returning OFF_SCALE there matches what the two else branches do for large scores.

The lookup relies on the constants being declared from the lowest maximum to the highest. Out of order, a high bracket placed early would swallow the lower ones. I state that rule in the comment on the enum, beside the place where someone would add a level. Sorting or checking at load time seems too much for seven constants that fit on one screen.

I keep the colors as strings and leave Color.parseColor in colorForScore rather than parsing in the enum constructor. The label method does not touch the Android Color class today, and parsing in the constructor would make it depend on that class through loading the enum. Where parsing stays, levelLabel can still be exercised in a plain JVM test. Calling values() copies a small array on each lookup, which I accept for seven entries next to the string parsing that each color call already does.

Both public methods keep their names, parameters and return types, so existing calls compile as before. The only result that differs is colorForScore(500). The callers I know of use this class for emptiness checks and the texture size query, so who draws the score color still has to be checked, in case something treats #B02737 at 500 as intended. The enum stays private because nothing outside needs it yet.

The comments have to follow. The note in levelLabel that 500 gets the sixth label and the last color becomes false and goes away, and the file's opening summary should say that colors and labels share one set of brackets. A test should pin both methods on each side of every bound: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and 500 and 501, plus a negative score. The case that matters most is 500, giving #CA4DF6 together with 严重.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. They include an EGL query for the largest pbuffer width, score brackets mapped
- * to colors and labels, list factories, and null-tolerant emptiness and list equality checks.
+ * Static helpers. They include an EGL query for the largest pbuffer width, a single set of score
+ * brackets behind both colors and labels, list factories, and null-tolerant emptiness and list
+ * equality checks.
  */
 package ui.media.util;
 
@@ -19,6 +20,50 @@
  * 综合工具类
  */
 public class MiscUtils {
+
+    /**
+     * 空气指数等级：每一级的指数上限、颜色与描述标签.<br/>
+     * 各等级必须按指数上限从小到大声明，查找时取第一个符合的等级.
+     */
+    private enum ScoreLevel {
+        EXCELLENT(50, "#58AF05", "优"),
+        GOOD(100, "#FFD11B", "良"),
+        LIGHT(150, "#F5983B", "轻度"),
+        MODERATE(200, "#F45705", "中度"),
+        HEAVY(300, "#F44848", "重度"),
+        SEVERE(500, "#CA4DF6", "严重"),
+        OFF_SCALE(Integer.MAX_VALUE, "#B02737", "爆表");
+
+        /**
+         * 该等级包含的最大指数
+         */
+        final int maxScore;
+        final String color;
+        final String label;
+
+        ScoreLevel(int maxScore, String color, String label) {
+            this.maxScore = maxScore;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * 查询指数所属的等级
+         *
+         * @param score 空气指数
+         * @return 所属等级；负数归入第一级，超过500归入最后一级
+         */
+        static ScoreLevel forScore(int score) {
+            // The upper bounds are inclusive and ascending, so the first one that is not below the
+            // score wins. 120 is above 50 and 100 and lands on the level that ends at 150.
+            for (ScoreLevel level : values()) {
+                if (score <= level.maxScore) {
+                    return level;
+                }
+            }
+            return OFF_SCALE;
+        }
+    }
 
     /**
      * 查询设备支持的最大纹理大小.<br/>
@@ -65,28 +110,14 @@
     }
 
 
+    /**
+     * 根据空气指数得到对应的颜色，与 {@link #levelLabel(int)} 使用相同的等级划分
+     *
+     * @param score 空气指数
+     * @return 颜色值
+     */
     public static int colorForScore(int score) {
-        String color = null;
-
-        // The checks run in ascending order, so the first upper bound above the score wins. 120
-        // fails < 51 and < 101 and takes the < 151 color. Negative scores take the first color,
-        // and 500 or more take the last.
-        if (score < 51) {
-            color = "#58AF05";
-        } else if (score < 101) {
-            color = "#FFD11B";
-        } else if (score < 151) {
-            color = "#F5983B";
-        } else if (score < 201) {
-            color = "#F45705";
-        } else if (score < 301) {
-            color = "#F44848";
-        } else if (score < 500) {
-            color = "#CA4DF6";
-        } else {
-            color = "#B02737";
-        }
-        return Color.parseColor(color);
+        return Color.parseColor(ScoreLevel.forScore(score).color);
     }
 
     /**
@@ -159,27 +190,12 @@
     }
 
     /**
-     * 根据空气指数得到描述标签
+     * 根据空气指数得到描述标签，与 {@link #colorForScore(int)} 使用相同的等级划分
+     *
+     * @param score 空气指数
+     * @return 描述标签
      */
     public static String levelLabel(int score) {
-        // The brackets match colorForScore up to 300, but the sixth one here includes 500 (<=
-        // 500). So 500 gets the sixth label, while colorForScore gives it the last color.
-        String level = null;
-        if (score < 51) {
-            level = "优";
-        } else if (score < 101) {
-            level = "良";
-        } else if (score < 151) {
-            level = "轻度";
-        } else if (score < 201) {
-            level = "中度";
-        } else if (score < 301) {
-            level = "重度";
-        } else if (score <= 500) {
-            level = "严重";
-        } else {
-            level = "爆表";
-        }
-        return level;
+        return ScoreLevel.forScore(score).label;
     }
 }
